The app detail pager cannot follow a change in its list of apps. Once pages are built, a page keeps the appId it was first stored with. If the list later holds a different app at that position, the page is bound to the new app, but getAppBean and both refresh methods still act on the old one. ViewPager also keeps every existing page in place after notifyDataSetChanged, so removed or moved apps stay on screen. The adapter should accept a new list through a public setAppList call. Pages whose app changed or disappeared should be rebuilt, and pages still showing the right app should be kept.

The adapter caches one AppPagerView per position in the static mHashMap. In instantiateItem it checks only whether the position is already in the map. If it is, it reuses the stored view and calls setDatas with the list's current appId. The stored AppPagerView keeps the appId it was created with. The existing comment says this openly: a cached entry keeps its original appId while setDatas gets the current one. As long as the list never changes, the two agree and nothing goes wrong.

The list can change, though. The activity holds the adapter in a public field and builds it from its own mAppList. If that list is edited, or a different list is wanted, the adapter offers only two options. One is to construct a new adapter, which throws away every cached view because the constructor replaces the static map. The other is to mutate the list in place and call notifyDataSetChanged. The second option does not work well here, because the adapter does not override getItemPosition. The PagerAdapter default is POSITION_UNCHANGED, so ViewPager keeps every page it already has exactly where it is.

Take a list [A, B, C] with all three pages cached as 0→A, 1→B, 2→C. The list is changed in place to [A, C] and notifyDataSetChanged is called. Today the view at position 1 still shows B, because getItemPosition says it is unchanged. getAppBean for that view resolves B. refresh("C") reaches only the entry at position 2, which is past the end of the list. The cache and the screen no longer describe the list.

Now take a single page where position 0 was cached for A and the list now holds D there. When the page is instantiated again, the current code reuses the view, leaves the entry's appId as A, and calls setDatas(D). The view then shows D. But getAppBean returns A's bean, refresh("D") skips the page, and refresh("A") refreshes it with A. That last case actively undoes what setDatas did.

I want one rule for keeping a cached page: the position lies inside the list, and the stored appId equals the appId the list has there. I put that rule in a small private helper, isCurrent(position, appPager). It also answers false for a null entry, so callers need no separate containsKey check. It compares appIds in a null-safe way. Today a null appId passes through instantiateItem without any exception, and I do not want the new check to start throwing on it.

instantiateItem uses the rule directly. If the cached entry at this position is current, its view is reused. Otherwise a new AppDetailView is created and the entry is replaced. The stored appId then always matches what setDatas is given a line later. I prefer a fresh view over rewriting the appId on the old entry. An AppDetailView bound to one app probably carries state from that app, and it could still be attached to the pager under its old item when ViewPager rebuilds it. A new view avoids both problems.

The code already hints at the other option, which is to write the current appId back into the entry on every reuse. That would fix getAppBean and refresh. But it would destroy the information getItemPosition needs to tell whether a page's app has changed. Once every entry agrees with the list, there is nothing left to compare.

getItemPosition looks up the cached entry whose view is the given object, matched by reference as getAppBean already does. If that entry is current, it returns POSITION_UNCHANGED. If the entry is stale, or no entry holds the view, it returns POSITION_NONE. ViewPager then calls destroyItem, which only detaches the view, and later calls instantiateItem, which builds a correct page. This also repairs the plain in-place mutation plus notifyDataSetChanged path, not just the new setter.

The public setAppList replaces the list. It then walks the map with an iterator and removes every entry the rule rejects, and finally calls notifyDataSetChanged. Pruning matters for the static methods. Those methods cannot see the list, so without pruning, refresh(String), refresh(int) and getAppBean would keep finding pages for apps that are gone, including entries past the end of the list. The iterator is needed because entries are removed while iterating, so I add imports for Iterator and Map. Pruned views that are still attached are harmless. getItemPosition no longer finds them, answers POSITION_NONE, and ViewPager detaches them.

Here is the first example under the new code. setAppList([A, C]) keeps entry 0, drops entry 1 because B is not C, and drops entry 2 because 2 is not less than 2. The view for A gets POSITION_UNCHANGED and stays. The views for B and C get POSITION_NONE and are removed. Position 1 is instantiated with a new view stored for C, so refresh("C") now reaches the page the user sees. In the second example, position 0 gets a new view stored with D. getAppBean on it returns D's bean, and refresh("A") no longer touches it.

Several edge cases need a decision. An empty list prunes everything, and every page goes away. A list that only gains items at the end keeps all existing entries, so only the new positions are built. Inserting an item at the front shifts every appId, so every page is rebuilt. That is correct, because nothing in the cache tracks an app across positions. If two positions hold the same app, both are still cached separately, and refresh(String) still refreshes both. The static map is still replaced by each constructor, so setAppList on an older adapter would act on the newest adapter's map. That limitation is already documented, and I state it again in the header.

Several comments become false or incomplete, so I update them. The header now says a cached view is reused only while its appId matches. The comment in instantiateItem describes the new reuse condition instead of the old mismatch. The destroyItem comment gains the matching condition. The AppPagerView doc now says its appId never changes after creation, which the new code depends on. Callers that only construct the adapter and call getCount see no difference as long as the list stays as it is, because every entry stays current and every page stays unchanged.

A test should pin several behaviours. getItemPosition returns POSITION_UNCHANGED for a view whose entry matches the list, and POSITION_NONE for one whose appId differs, whose position is past the end, or that is not cached. setAppList removes exactly the rejected entries. After the list changes, instantiateItem returns a different view object for a stale position and the same object for a current one. Finally, getAppBean on a rebuilt page resolves the new appId.

@@ -1,8 +1,10 @@
 /*
  * Pages app detail views in a ViewPager, one page per AppComm. Each created view is kept in a
  * static map keyed by position, so pages are reused and can be refreshed from elsewhere through
- * the static methods. The map is static and replaced by each constructor, so the static lookups
- * only see pages built by the most recently constructed adapter.
+ * the static methods. A cached view is only reused while its appId still matches the list at its
+ * position; when the list changes, pages whose app moved or vanished are rebuilt. The map is
+ * static and replaced by each constructor, so the static lookups (and setAppList) only see pages
+ * built by the most recently constructed adapter.
  */
 package com.pelmerel.adapter;
 
@@ -19,7 +21,9 @@
 import com.pelmerel.views.AppDetailView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyAppDetailAdapter extends PagerAdapter {
 
@@ -37,6 +41,24 @@
         mHashMap = new HashMap<>();
     }
 
+    /**
+     * Replaces the shown list and rebuilds the pages it affects. Cached pages whose position is
+     * past the end of the new list, or whose appId differs from the new list at that position, are
+     * dropped, so the static lookups no longer find them. Pages that still show the right app keep
+     * their view.
+     */
+    public void setAppList(List<AppComm> applist) {
+        applistAppComms = applist;
+        Iterator<Map.Entry<Integer, AppPagerView>> it = mHashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, AppPagerView> entry = it.next();
+            if (!isCurrent(entry.getKey(), entry.getValue())) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return applistAppComms.size();
@@ -48,19 +70,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called by ViewPager on notifyDataSetChanged. A page keeps its place only while the cache
+        // still holds its view with the appId the list has at that position; any other page is
+        // destroyed and instantiated again.
+        for (Map.Entry<Integer, AppPagerView> entry : mHashMap.entrySet()) {
+            AppPagerView appPager = entry.getValue();
+            if (null != appPager && object == appPager.view) {
+                return isCurrent(entry.getKey(), appPager) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the view. Its cache entry stays, so the same view comes back when the page
-        // is shown again.
+        // is shown again, as long as the list still has the same appId at that position.
         container.removeView((View)object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         AppDetailView mAppDetailView;
-        // A cached entry keeps the appId it was stored with, while setDatas below is called with
-        // the list's current appId.
-        if (mHashMap.containsKey(position)){
-            mAppDetailView = mHashMap.get(position).view;
+        // A cached view is reused only while it was stored for the appId the list now has at this
+        // position. Otherwise a fresh view replaces the entry, so the stored appId always matches
+        // the data passed to setDatas below.
+        AppPagerView cached = mHashMap.get(position);
+        if (isCurrent(position, cached)){
+            mAppDetailView = cached.view;
         }else {
             mAppDetailView = new AppDetailView(mContext);
             mHashMap.put(position, new AppPagerView(applistAppComms.get(position).appId, mAppDetailView));
@@ -124,7 +162,20 @@
     }
 
     /**
-     * Pairs an appId with the detail view created for it.
+     * True if the cached page at position still matches the list: the position is inside the list
+     * and the stored appId equals the appId there.
+     */
+    private boolean isCurrent(int position, AppPagerView appPager) {
+        if (null == appPager || position < 0 || position >= applistAppComms.size()) {
+            return false;
+        }
+        String appId = applistAppComms.get(position).appId;
+        return appPager.appId == null ? appId == null : appPager.appId.equals(appId);
+    }
+
+    /**
+     * Pairs an appId with the detail view created for it. The appId is the one the view was built
+     * and bound for; it never changes afterwards, a different app gets a new entry.
      */
     class AppPagerView {
         String appId;
